The login screen's picker and back buttons do avoidable work every time they recompose. The retry-biometric, developer-support and back buttons each build a new holder for their label text on every pass, and the variant that hosts the back button builds a whole new nested button instance, even when neither the label nor the action has changed. These passes can come in quick succession while the screen animates. A pass with nothing new should reuse what the previous one built. A changed label or action must still take effect immediately, and tags, colours and click behaviour must stay as they are.

The work that bothers me sits on the recomposition path. Variant 1 runs new ComposeLambda(4) each time invoke is called, copies action into it, and passes it to ComposableLambdaKt.c. The three button variants do the same with a TextContentLambda, numbered 9, 10 and 12. None of these places asks whether the input is the same as last time, so every pass allocates whether or not there is anything new to show.

The allocation is the smaller half of the cost. Each fresh object goes to ComposableLambdaKt.c along with a fixed key and the composer. That call probably keeps one wrapper per position and compares the block it receives with the one it already holds. If so, a new instance on each pass looks like changed content, and the content beneath it is composed again for nothing. I infer this from the shape of the call, so it is worth confirming, but the allocations are avoidable either way.

Variant 1 is the worst of the four places. It receives an AnimatedVisibilityScope, so it probably runs inside an animated container and may be recomposed several times while the screen appears or leaves. Each of those passes replaces the nested button, and the nested button then builds its own label holder. One needless object at the outer level therefore tends to cause more below it.

The file already has the remedy next to the problem. In variant 2 the click wrapper is stored with composer2.I and read back as onClick, and the comment on the label holder even says that it is created fresh on every pass, unlike the click wrapper. I want the label holders and the nested button to follow that same habit: ask r whether the input changed, read the slot with O, and build only when r says so or the slot holds the Composer.Companion.a sentinel.

For the labels I put the steps in one private static method, rememberTextContent, which takes the composer, the holder's number and the text. Three variants need exactly the same sequence, and the number is the only thing that differs. Writing it out three times would leave three chances to get the order of composer calls wrong. Variant 1 stays inline, because it stores a different type and is keyed on the action instead of a string.

A static final holder per button is no option, because the text is an argument and can change between passes. Keeping the holder in a field of ComposeLambda is no better: the object would then belong to the lambda instance and not to the place in the composition, and one instance invoked from two places would have them overwrite each other's label. The composer's slot has the right lifetime, and it goes away with the button.

The flag word in p3 also carries information about the text, and I could have used it instead of a second r call. I prefer not to. That would make the correctness of the label depend on what the caller claims, and a wrong claim would leave an old description on the icon. Calling r(text) costs one comparison and one slot, and it checks the actual string that goes into the holder.

The order of composer calls matters. Both r and O have to run on every pass, so I store their results in locals first and only then test them. Had I put composer.r(text) directly into a condition that could short-circuit past O, the number of slots read would vary from pass to pass, and the slot positions after it would drift. The method opens no group of its own, so its slots belong to the button that calls it, right before the slot that ComposableLambdaKt.c probably uses.

Take variant 2 with the label "Retry" on three consecutive passes, then "Sign in" on the fourth. Today that gives four TextContentLambda(9) objects, one per pass. With the new code the first pass finds the sentinel and builds one, the second and third get the same object back, and on the fourth r reports a change and a second holder is built with text set to "Sign in". That makes two objects instead of four, and the label on screen is right on each pass.

Variant 1 behaves alike. With the same callback A over five passes, it creates five variant-4 instances today and one afterwards. If a sixth pass arrives with callback B, r(action) returns true, a new instance is built with action set to B, and it takes the old one's place in the slot. The nested button never keeps calling A once B has been supplied.

There is a subtle point in what r counts as a change. It probably compares with equals, so an equal string held in another object keeps the existing holder. That is harmless, because the holder's text reads the same. Two action objects that are equal are likewise treated as the same callback. That is what equality on a function object is meant to say, so I accept it.

The store fence stays, but it moves inside the branch that builds. It is there so that the field is written before the object is handed on, and the object is now handed on first through composer.I. A pass that only reads the slot writes no field, so it needs no fence. I keep each fence between the field assignment and the I call, so the stored object is always complete by the time anything else can reach it.

Nothing observable should differ for callers. The constructor, variant and action keep their form, the resource id, the keys and the number 48 passed to LoginViewKt.i are the same, and the buttons receive the same modifiers and colours. Two comments would become false, though: the one saying that the holder is created fresh on every pass, and the header's statement that variant 1 builds a variant-4 instance, which reads as if it did so every time. Both have to describe the kept objects.

A test should compose each button twice with the same label and action and check that the content object passed on is the same instance both times. It should then change the label and check that the icon content shows the new text. For the back button it should swap the callback between two passes, click, and check that only the new callback runs. That last case guards against a stale nested instance, the one real risk that comes with keeping objects.

@@ -2,8 +2,10 @@
  * Implements one three-argument function whose work is chosen by variant: a click modifier, three
  * 32-dp icon buttons with test tags, a composable that hosts the back button, and a measure step.
  * Every variant reads the shared action field, so the creator must assign it before invoke runs.
- * Variant 1 builds a variant-4 instance with the same action, so the back button path runs through
- * two instances. The button variants cast p1 to a String and p3 to a Number flag word, while the
+ * Variant 1 wraps a variant-4 instance with the same action, so the back button path runs through
+ * two instances; the nested one is kept between passes until the action changes. The button
+ * variants keep the holder of their label in the same way until the text changes. The button
+ * variants cast p1 to a String and p3 to a Number flag word, while the
  * default variant treats its arguments as a MeasureScope, a Measurable and Constraints, and treats
  * action as a provider of a Dp.
  */
@@ -60,6 +62,35 @@
 
     public ComposeLambda(final int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the holder that carries the label text to the icon content of a button. The holder is
+     * kept in the composer between passes, so a pass with an unchanged text hands the same instance
+     * on and allocates nothing.
+     *
+     * <p>Opens no group of its own: the slots it uses belong to the calling button, so it must be
+     * called at the same position on every pass that draws the button.
+     *
+     * @param composer       composer of the calling button
+     * @param contentVariant variant number given to a newly built holder
+     * @param text           label text; a change of it causes a new holder to be built
+     */
+    private static TextContentLambda rememberTextContent(final Composer composer, final int contentVariant,
+            final String text) {
+        // Both calls run on every pass, before either result is tested, so that the number of
+        // slots read never varies.
+        boolean changedText = composer.r(text);
+        Object rememberedContent = composer.O();
+        if (changedText || rememberedContent == Composer.Companion.a) {
+            TextContentLambda newContent = new TextContentLambda(contentVariant);
+            newContent.text = text;
+            // Orders the store to text before the holder reaches composer.I.
+            VarHandle.storeStoreFence();
+            composer.I(newContent);
+            rememberedContent = newContent;
+        }
+        return (TextContentLambda) rememberedContent;
     }
 
     @Override
@@ -113,12 +144,21 @@
                 // here.
                 animatedVisibilityScope.getClass();
                 // The nested variant-4 button receives this instance's action, so clicking it
-                // calls the same callback.
-                ComposeLambda backButton = new ComposeLambda(4);
-                backButton.action = action;
-                // The fence orders the store to action before the reference is handed on, so a
-                // reader that gets the nested instance sees action already written.
-                VarHandle.storeStoreFence();
+                // calls the same callback. It is kept between passes and rebuilt only when r
+                // reports a changed action or O yields the sentinel, so that an animation frame
+                // with the same action hands the same content on.
+                boolean changedAction = innerComposer.r(action);
+                Object rememberedBackButton = innerComposer.O();
+                if (changedAction || rememberedBackButton == Composer.Companion.a) {
+                    ComposeLambda newBackButton = new ComposeLambda(4);
+                    newBackButton.action = action;
+                    // The fence orders the store to action before the reference is handed on, so a
+                    // reader that gets the nested instance sees action already written.
+                    VarHandle.storeStoreFence();
+                    innerComposer.I(newBackButton);
+                    rememberedBackButton = newBackButton;
+                }
+                ComposeLambda backButton = (ComposeLambda) rememberedBackButton;
                 LoginViewKt.i(com.salesforce.androidsdk.R.string.sf__back_button_content_description,
                         ComposableLambdaKt.c(-860710210, innerComposer, backButton), innerComposer, 48);
                 yield Unit.INSTANCE;
@@ -162,10 +202,8 @@
                     }
                     Function0 onClick = (Function0) rememberedOnClickWrapper;
                     // The icon content gets the label text through its own holder, which is
-                    // created fresh on every pass, unlike the click wrapper.
-                    TextContentLambda content = new TextContentLambda(9);
-                    content.text = text;
-                    VarHandle.storeStoreFence();
+                    // remembered like the click wrapper and rebuilt only when the text changes.
+                    TextContentLambda content = rememberTextContent(composer2, 9, text);
 
                     // The button receives the remembered wrapper rather than action itself, with
                     // false as the third argument and null as the fifth.
@@ -194,9 +232,8 @@
                     long j = Color.j;
                     IconButtonColors iconButtonColors = new IconButtonColors(j, MaterialTheme.a(composer2).f, j, j);
                     Modifier modifier = TestTagKt.a(SizeKt.p(Modifier.Companion.a, 32.0f), "sf__picker_dev_support_button");
-                    TextContentLambda content = new TextContentLambda(10);
-                    content.text = text;
-                    VarHandle.storeStoreFence();
+                    // Only the label holder is remembered here; it is rebuilt when the text changes.
+                    TextContentLambda content = rememberTextContent(composer2, 10, text);
 
                     IconButtonKt.b(action, modifier, false, iconButtonColors, null,
                             ComposableLambdaKt.c(461292388, composer2, content), composer2, 1572912, 52);
@@ -233,9 +270,8 @@
                         composer2.I(rememberedOnClickWrapper);
                     }
                     Function0 onClick = (Function0) rememberedOnClickWrapper;
-                    TextContentLambda content = new TextContentLambda(12);
-                    content.text = text;
-                    VarHandle.storeStoreFence();
+                    // Reuse the remembered label holder unless the text changed.
+                    TextContentLambda content = rememberTextContent(composer2, 12, text);
 
                     IconButtonKt.b(onClick, modifier, false, iconButtonColors, null,
                             ComposableLambdaKt.c(-94620068, composer2, content), composer2, 1572912, 52);
